At startup the app keeps its files in one fixed folder under the shared external storage root. If that folder cannot be created, the storage path is never set. This happens when external storage is not mounted, is read-only, or the app lacks write permission. Anything that relies on the path then has nowhere to write, every launch.

The app should fall back to its own storage on external media, and then to internal storage. There should also be a way to skip the shared folder entirely, for tests and for builds that must not write outside app-private space.

Today initStoragePath runs only when the stored path is empty or null. It builds a single path: the external storage root's absolute path, then the fixed folder segment, then BuildConfig.APPLICATION_ID. It calls FileUtils.createOrExistsDir on that path and saves the path only if the call succeeds. The comment is honest that a failed attempt leaves the path empty so the next call can retry. But nothing changes between attempts, so the retry fails in exactly the same way while the shared location is unusable.

The cause is that the method has one candidate. The failure can come from an unmounted card, a read-only mount, or missing write permission on shared storage. In each case Environment.getExternalStorageDirectory() still returns a path, and the directory creation simply returns false. The app then runs with no storage path at all, even though the platform always offers folders the app can write to without any permission: its own external files folder and its internal files folder.

I want an ordered list of candidate folders, tried in turn, and the first one that exists or can be created gets saved. The order keeps the current behaviour wherever the current behaviour works. The shared folder comes first, built from exactly the same pieces as today. Next comes whatever getExternalFilesDir(null) returns, and last comes getFilesDir(). I put the list in a small private method next to initStoragePath. That keeps initStoragePath a simple loop, and the preference order is documented in one place.

Before offering the shared folder I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. A read-only or missing mount has no chance of success, so there is no point trying it. The check is not sufficient on its own, because a mounted volume can still refuse writes for lack of permission. That case is caught by createOrExistsDir returning false, and the loop then moves on to the next candidate. getExternalFilesDir(null) may return null when the system cannot provide that folder, so I add it only when it is non-null. I guard getFilesDir() the same way, so the loop never hands a null File to FileUtils.

For the option, the file's own comment says BuildConfig lets the yclc.host system property replace the API host. A system property is therefore already the way this app takes launch-time overrides. I follow that pattern. When yclc.privateStorage is "true", the shared folder is left out and only app-private candidates are offered. Boolean.getBoolean is plain standard library and reads that "true" semantics, ignoring case. An unset value, or any value other than "true" in any mix of upper and lower case, keeps the shared folder in the list. I keep the property name and the shared folder segment as private constants beside the instance field, so the candidate method does not hide magic strings.

I considered other ways to solve this. One is to keep the single path and only make the mount check decide whether to try at all. That would avoid a pointless attempt but still leave the path empty, which is the actual problem. Another is to switch everything to app-private storage unconditionally. That would move files that existing installs already keep in the shared folder, and would change the location for devices where today's behaviour works. Saved data may rest on that location, so the shared folder stays first whenever it can be used.

Example one: a device with external storage mounted and writable, property unset. Today the path is the external root, plus the shared segment, plus the application id, and createOrExistsDir succeeds. Under the new lines the first candidate is a File built from that same string. Since the string is already absolute, storage.getAbsolutePath() gives the identical value back, and it is saved. The success log line fires as before, and the method returns before looking at other candidates. Nothing observable changes.

Example two: external storage reports MEDIA_MOUNTED but the app cannot write there. Today createOrExistsDir returns false, nothing is saved, and getStoragePath() stays empty on every launch. Under the new lines the shared candidate fails, and a warning naming the unusable folder is logged. The loop then tries the folder returned by getExternalFilesDir(null), which normally needs no permission. That path is saved, so callers of getStoragePath() now get a real folder where before they got nothing. This is the one difference a caller notices: the storage path is set in cases where it used to stay empty.

If every candidate fails, the path stays empty, just as today, and the next call tries the list again. I mend the comment in initStoragePath so it describes the ordered attempt instead of a single folder. I also extend the class header so it says the storage folder may fall back to app-private space and names the property. The old inline comment about the folder's last segment moves with the shared candidate, where it is still true.

The rest of onCreate stays as it is. performInit still calls initNetWork and then initStoragePath, and the guard on an existing path means a saved path, whichever candidate it came from, is never replaced on a later call. The success and start log messages keep their text. No new imports are needed: File, ArrayList, List, Environment, TextUtils and FileUtils are all imported already.

For a test, the subclass TestAppApplication probably runs this onCreate under a JVM test runner. Setting the property before startup should yield a storage path equal to the app's external files folder, or to the internal files folder when the external one is null, and never one under the shared segment. Without the property and with a writable external root, the path should equal the exact string built today. A third case should make the shared folder fail and assert that a non-empty fallback is saved.

@@ -4,7 +4,10 @@
  * messaging. onCreate runs these in a fixed order. Later steps reach the application through the
  * static instance, so that instance is set before preferences or networking start. Network and
  * storage setup fill fields on the base application only when they are still empty, so repeated
- * calls reuse what already exists.
+ * calls reuse what already exists. The storage folder is the shared one under the external
+ * storage root when that can be used; otherwise the app's own folder on external storage, and
+ * failing that its internal files folder, is used instead. Setting the system property
+ * yclc.privateStorage to true skips the shared folder altogether.
  */
 package com.gallelia.yclc.app;
 
@@ -46,6 +49,18 @@
     private static AppApplication instance;
 
     /**
+     * Folder under the external storage root that holds the shared storage folder; the
+     * application id is appended as the last segment.
+     */
+    private static final String SHARED_STORAGE_DIR = "/gallelia/";
+
+    /**
+     * System property that, when set to "true", skips the shared folder and keeps the app's files
+     * in its own storage, in the same way the yclc.host property is read by BuildConfig.
+     */
+    private static final String PRIVATE_STORAGE_PROPERTY = "yclc.privateStorage";
+
+    /**
      * Process-wide holders shared with other code; nothing in this class assigns them, so they
      * stay null until something else does.
      */
@@ -151,19 +166,47 @@
      * 创建存储路径
      */
     private void initStoragePath() {
-        // An empty or null stored path triggers setup. The path is saved only if the folder exists
-        // or is created, so a failed attempt leaves it empty and the next call tries again.
+        // An empty or null stored path triggers setup. Candidate folders are tried in order and the
+        // first one that exists or is created is saved; if none works the path stays empty and the
+        // next call tries again.
         if (TextUtils.isEmpty(AppApplication.getInstance().getStoragePath())) {
             Log.d(TAG, "**********初始化存储目录！");
+            for (File storage : getStorageCandidates()) {
+                if (FileUtils.createOrExistsDir(storage)) {
+                    Log.d(TAG, "**********初始化存储目录成功！");
+                    AppApplication.getInstance().setStoragePath(storage.getAbsolutePath());
+                    return;
+                }
+                Log.w(TAG, "**********存储目录不可用：" + storage.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 存储目录候选列表
+     * In order of preference: the shared folder under the external storage root, the app's own
+     * folder on external storage, then the app's internal files folder. The shared folder is left
+     * out when external storage is not mounted for writing or when the private storage property
+     * is set; folders the system cannot provide are left out as well.
+     */
+    private List<File> getStorageCandidates() {
+        List<File> candidates = new ArrayList<>();
+        boolean privateOnly = Boolean.getBoolean(PRIVATE_STORAGE_PROPERTY);
+        if (!privateOnly
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Folder under the external storage root whose last segment is the application id.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gallelia/"
-                    + BuildConfig.APPLICATION_ID;
-            File storage = new File(path);
-            if (FileUtils.createOrExistsDir(storage)) {
-                Log.d(TAG, "**********初始化存储目录成功！");
-                AppApplication.getInstance().setStoragePath(path);
-            }
-        }
+            candidates.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + SHARED_STORAGE_DIR + BuildConfig.APPLICATION_ID));
+        }
+        File appExternal = AppApplication.getInstance().getExternalFilesDir(null);
+        if (appExternal != null) {
+            candidates.add(appExternal);
+        }
+        File appInternal = AppApplication.getInstance().getFilesDir();
+        if (appInternal != null) {
+            candidates.add(appInternal);
+        }
+        return candidates;
     }
 
 }
